The scripted start test only understands one kind of step: "sec:x,y" in -Dfreebeez.taps, which taps a point. A manual run therefore cannot drag a finger across the screen, such as moving pieces on the board. It also cannot wait for a screen like the main menu before tapping, so every tap time has to be guessed against a slow or fast start. A mistyped step fails with a bare number-format or index error that does not say which step is wrong.

The script should also be able to drag between two points and wait for a named screen. Any step that cannot be read should be rejected with a message that quotes it.

Today `start()` reads -Dfreebeez.taps, splits it on ";" and then splits each step on the character class "[:,]". It takes `at[0]` as the second, `at[1]` and `at[2]` as the pixel and taps there. Time is kept in `done`, which only ever holds the last scheduled second. The frames a tap spends are not counted against it, so the time between steps is "scheduled difference" plus whatever the tap itself took. Only taps can be expressed, and the parsing is tied completely to "two numbers after a colon".

Two things in the file show what the script is missing. First, the class already has a board `drag` that puts a finger down, moves it and lifts it. It is built from `touch` and `frames`, but only for board slots, and only from Java tests. Nothing lets a manual run drag between raw screen pixels, though that is exactly how a player moves pieces. Second, `run` already notices and prints each screen change by simple class name. Because the script cannot wait on such a change, someone driving the game by hand has to guess when the main menu's intro ends and hope the tap does not land during the intro.

Mistakes in the step text fail badly. Take "2:540,960;3:100,200>600,200" under the present lines. The first step taps (540, 960) at two seconds. The second step splits into "3", "100", "200>600", "200", and `Float.parseFloat("200>600")` throws a NumberFormatException that does not name the step. "2:540" gives an ArrayIndexOutOfBoundsException on `at[2]`. "5:MainMenuScreen" throws NumberFormatException on the name. None of these points at the step that caused the failure.

I keep the property name and the "sec:" prefix, so every script that works today still means the same thing. The action after the colon gets three forms. "x,y" is a tap, as before. "x,y>x,y" drags from the first point to the second. A word starting with a letter waits for the screen of that simple class name. The ">" separator cannot clash with the ";", ":" and "," already in use. It also does not clash with "-", which could start a negative coordinate. A coordinate begins with a digit, a sign or a dot, never a letter, so checking the first character of the action with `Character.isLetter` is enough to tell a wait from a touch.

I stop splitting on a character class and parse in layers. The step is split at its first colon into second and action. The action is split on ">" with a limit of -1, so a trailing ">" is seen as an empty point and does not silently vanish. Each point is split on "," with the same limit and must give exactly two parts. Every number goes through one helper that rethrows a NumberFormatException as an IllegalArgumentException quoting the whole step and the piece that failed. A missing colon, an empty action, more than one ">" or a point that is not "x,y" each get their own message. Steps are trimmed, so "2:540,960; 3:100,200" with a space after the semicolon still works.

The drag for the script needs more than the board drag's single move. A real finger sends a series of move events, and scroll panes or dragged widgets may only respond to movement they can follow. I add a public `drag` over raw pixels with a number of moves. It sends the down event and a frame, then `moves` evenly spaced move events with a frame after each, then the up event at the end point and a frame. The script uses eight moves. For "3:100,200>600,200" that means moves at x = 162.5, 225, and so on up to exactly 600, in steps of 62.5 px, at y = 200 throughout.

I do not want the board drag's behaviour to change, because the gameplay and tutorial tests depend on its exact events. I rewrite it as a call to the new drag with one move. With `moves` equal to 1, the loop sends a single move. I make the last move use the end point itself, not the interpolated value, so `x1 + (x2 - x1) * 1f` cannot land a rounding step away from the target. The board drag's sequence therefore stays: down at a, frame, move at exactly b, frame, up at b, frame. The same signature `drag(launcher, Actor, Slot, Slot)` remains, so existing calls compile unchanged. If `moves` is below 1, the loop is skipped and the finger goes down at the first point and up at the second. I document that rather than reject it.

The wait needs a deadline. A wait with no limit would hang the test for good if the screen never shows. The natural limit is -Dfreebeez.seconds, the length of the whole run. A wait step at second 5 with the default 8 seconds may therefore use what remains of those eight seconds. If the screen has not shown by then, I throw an AssertionError naming the expected screen and the one actually showing. That is what `field` already does when it fails, and it makes a failed run say what went wrong.

The wait itself loops on `run(0.1f)`. That keeps dismissing the sign-in screen and printing screen changes exactly as plain running does. It returns at once if the screen is already up. I make it public because tests like ProgressTest now write their own loops of `run(0.25f)` until a screen shows, and this puts that pattern in one place.

Once waits exist, step times can no longer follow the `done` bookkeeping. A wait can use any amount of time, so a later step cannot compute its delay from the last scheduled second. I measure real time from a start stamp taken right after the launcher is built. Each step runs the looper for its second minus the elapsed time, and the run ends at -Dfreebeez.seconds of elapsed time. Steps keep their meaning, "at this second from the start". As a side effect, the time spent inside taps and drags now counts toward the total instead of being added on top. If a wait ends after the next step's second, that step's delay is negative. `run`'s loop does not enter, so the step is played immediately, which is what the documentation will say.

Reading the simple class name of the current screen is now needed in two places: the wait's comparison and `run`'s printout. I move that into a small private helper and have `run` print through it. The output stays "Screen: Name", or "Screen: null" when no screen is set, as before.

The class comment describes the taps property as "sec:x,y;sec:x,y" only, so I rewrite it to list the three step forms, the ';' separator, that seconds count from the start, and the wait's deadline. The run command line at the bottom still holds as it is.

Several cases are worth checking. An empty property still splits into one empty string and is skipped, so a plain run behaves as before. A script of taps only gives the same taps at the same seconds. A drag should produce one down, eight moves and one up on `gameView`. The last move and the up should sit exactly at the end point. A wait for a screen that is already showing should return without running a frame. A wait for a misspelled name should fail at the deadline with both names in the message. Each malformed step should fail with its own text quoted: "2:540", "2:540,960>", "540,960", "2:abc,5". Finally, GameplayTest and TutorialTest should drag pieces exactly as before through the unchanged board signature.

@@ -33,8 +33,12 @@
 
 /**
  * Starts the game under Robolectric, which plays the Android device: builds AndroidLauncher, runs
- * the main looper for -Dfreebeez.seconds of real time (default 8) and passes on the taps given as
- * -Dfreebeez.taps="sec:x,y;sec:x,y" (screen pixels, y from the top). The Play Games sign-in
+ * the main looper for -Dfreebeez.seconds of real time (default 8) and plays the steps given as
+ * -Dfreebeez.taps, separated by ';', each at its second of real time from the start (points are
+ * screen pixels, y from the top): "sec:x,y" taps the point, "sec:x,y>x,y" drags a finger from the
+ * first point to the second, and "sec:Name" waits until the screen of that simple class name shows,
+ * failing if it has not by -Dfreebeez.seconds. A step whose second has already passed is played at
+ * once. A step that cannot be read fails with its text quoted. The Play Games sign-in
  * screen that a first start opens is dismissed, as a player without an account would. The log
  * goes to stdout.
  * Run: mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false -Dfreebeez.seconds=8
@@ -51,17 +55,60 @@
         AndroidLauncher launcher = launch().get();
         example = launcher;
         float seconds = Float.parseFloat(System.getProperty("freebeez.seconds", "8"));
-        String[] taps = System.getProperty("freebeez.taps", "").split(";");
-        float done = 0;
-        for (String tap : taps) {
-            if (tap.isEmpty()) continue;
-            String[] at = tap.split("[:,]");
-            float when = Float.parseFloat(at[0]);
-            run(when - done);
-            done = when;
-            tap(launcher, Float.parseFloat(at[1]), Float.parseFloat(at[2]));
-        }
-        run(seconds - done);
+        String[] steps = System.getProperty("freebeez.taps", "").split(";");
+        long begun = System.currentTimeMillis();
+        for (String step : steps) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int colon = step.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("Step \"" + step + "\" has no \"sec:\" before its action");
+            float when = number(step, step.substring(0, colon));
+            run(when - since(begun));
+            act(launcher, step, step.substring(colon + 1).trim(), seconds - since(begun));
+        }
+        run(seconds - since(begun));
+    }
+
+    /** The seconds of real time since the given moment. */
+    private static float since(long begun) {
+        return (System.currentTimeMillis() - begun) / 1000f;
+    }
+
+    /** Plays one step's action: a tap at "x,y", a drag "x,y>x,y", or a wait of at most the given seconds for the screen named. */
+    private static void act(AndroidLauncher launcher, String step, String action, float within) {
+        if (action.isEmpty()) throw new IllegalArgumentException("Step \"" + step + "\" has nothing after its second");
+        if (Character.isLetter(action.charAt(0))) {
+            waitFor(action, within);
+            return;
+        }
+        String[] ends = action.split(">", -1);
+        if (ends.length > 2) throw new IllegalArgumentException("Step \"" + step + "\" drags through more than two points");
+        float[] from = point(step, ends[0]);
+        if (ends.length == 1) {
+            tap(launcher, from[0], from[1]);
+        } else {
+            float[] to = point(step, ends[1]);
+            drag(launcher, from[0], from[1], to[0], to[1], DRAG_MOVES);
+        }
+    }
+
+    /** The moves a scripted drag makes between its two points. */
+    private static final int DRAG_MOVES = 8;
+
+    /** A step's point "x,y" as screen pixels. */
+    private static float[] point(String step, String at) {
+        String[] xy = at.split(",", -1);
+        if (xy.length != 2) throw new IllegalArgumentException("Step \"" + step + "\" has \"" + at + "\" where a point x,y belongs");
+        return new float[] { number(step, xy[0]), number(step, xy[1]) };
+    }
+
+    /** A number in a step, or a failure that quotes the step. */
+    private static float number(String step, String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step + "\" has \"" + text + "\" where a number belongs", e);
+        }
     }
 
     /** Builds and resumes the launcher activity as the device would. */
@@ -76,7 +123,7 @@
             frames(1);
             if (example != null) dismissSignIn(example);
             Object screen = screen();
-            if (screen != shown) System.out.println("Screen: " + (screen == null ? null : screen.getClass().getSimpleName()));
+            if (screen != shown) System.out.println("Screen: " + screenName());
             shown = screen;
             try { Thread.sleep(15); } catch (InterruptedException e) { return; }
         }
@@ -126,6 +173,23 @@
     /** The screen the game shows. */
     public static Object screen() {
         return Gdx.app == null ? null : ((Game) Gdx.app.a()).f();
+    }
+
+    /** The simple class name of the screen the game shows, or null before there is one. */
+    private static String screenName() {
+        Object screen = screen();
+        return screen == null ? null : screen.getClass().getSimpleName();
+    }
+
+    /** Lets time pass until the screen of the given simple class name shows, failing once the given seconds are spent. */
+    public static void waitFor(String name, float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!name.equals(screenName())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Screen " + name + " did not show within " + seconds + " s; the game shows " + screenName());
+            }
+            run(0.1f);
+        }
     }
 
     /** The main menu has ended its intro and takes touches. */
@@ -164,14 +228,26 @@
         return pixel(board.e(), board.b(new Vector2((p.d + 4.5f) / 9 * board.k(), (p.e + 4.5f) / 9 * board.l())));
     }
 
-    /** A finger put on one slot of the board and dragged onto the other, as screen pixels. */
+    /**
+     * A finger put down at one screen point and dragged to the other in the given number of even moves,
+     * the last exactly on the second point, with a frame after each event. Fewer than one move lifts
+     * the finger at the second point without moving.
+     */
+    public static void drag(AndroidLauncher launcher, float x1, float y1, float x2, float y2, int moves) {
+        touch(launcher, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(launcher, MotionEvent.ACTION_MOVE, i == moves ? x2 : x1 + (x2 - x1) * f, i == moves ? y2 : y1 + (y2 - y1) * f);
+            frames(1);
+        }
+        touch(launcher, MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
+    /** A finger put on one slot of the board and dragged onto the other in one move, as screen pixels. */
     public static void drag(AndroidLauncher launcher, Actor board, Slot from, Slot to) {
         float[] a = pixel(board, from), b = pixel(board, to);
-        touch(launcher, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        frames(1);
-        touch(launcher, MotionEvent.ACTION_MOVE, b[0], b[1]);
-        frames(1);
-        touch(launcher, MotionEvent.ACTION_UP, b[0], b[1]);
-        frames(1);
+        drag(launcher, a[0], a[1], b[0], b[1], 1);
     }
 }
